The category pull-down gives no sign of which category the list is currently filtered by. Every row looks the same, so the user has to remember their last choice, and in a long list they may have to scroll to find it. Picking the category already in effect also comes back as a normal selection, which makes the caller reload the same goods for no reason. The pull-down should accept the caller's current category, mark and scroll to that row once the list loads, and treat choosing it again as no change. Callers that pass nothing should behave as they do now.

Today the pull-down knows nothing about the caller's state. `initView` builds the adapter, requests "mall/cate" page "1", and installs a click listener. In that listener row 0 returns `All__CATE_ID` ("0"), and any later row returns `mJHRepoCategory.data.items.get(position-1).cate_id+""`, always with `RESULT_OK`. The `success` callback only dismisses the loading overlay, stores the reply, feeds it to the adapter and attaches the adapter. Nothing in this path looks at what the caller is filtering by, so the list cannot show it. Re-picking the current category gives the same `RESULT_OK` as a real change.

The natural channel is the incoming intent. The activity already returns its answer under the `"cate_id"` extra, so the caller can send its current choice under the same key. I read `getIntent().getStringExtra("cate_id")` once in `initView` into a new field, `mCurrentCateId`. When the extra is absent the value is null. The caller opens the pull-down with a plain `new Intent(this, PullDownActivity.class)`, and it probably still needs a follow-up to pass the extra. Until then, the null case must reproduce today's behaviour exactly.

To mark a row I use the ListView's own choice mode rather than teaching `ListPullDownAdapter` about selection. Setting `CHOICE_MODE_SINGLE` in `initView` and calling `setItemChecked(row, true)` keeps the checked state in the list itself. That state survives view recycling, and the adapter stays as it is. Whether the row actually looks different probably depends on the row layout having a background that reacts to the checked or activated state, and that still has to be checked. I also call `setSelection(row)` so a far-down category is scrolled into view. That part helps whatever the row background is.

The row lookup has to mirror the offset the click handler uses. I write a small helper, `findCategoryRow`. It returns -1 for null, 0 for `All__CATE_ID`, and otherwise scans `mJHRepoCategory.data.items` for an item whose `cate_id+""` equals the wanted string, returning its index plus one. It compares strings the same way the click handler builds them, so both directions agree without guessing the numeric type of `cate_id`. If the id is not in the fetched data, for example because the category was removed on the server, the result is -1 and nothing is checked. That beats checking a wrong row.

The lookup runs in `success`, right after `setAdapter`, inside the existing `jhRepo != null` branch. That is the first moment there is both data and rows. On the failure path and on a null reply the list still has no adapter, so there is nothing to mark. Those paths stay as they are.

For the click, I first compute the chosen id into a local, with the same two cases as today. Only if it differs from `mCurrentCateId` do I build the intent and call `setResult(RESULT_OK, intent)`. Either way the activity finishes. When the ids match, no result is set and the caller receives `RESULT_CANCELED`. That is already the contract for closing by touching outside the list, so a caller that ignores cancelled results needs no new case. With `mCurrentCateId` null, `chosenCateId.equals(null)` is false, so every click still returns `RESULT_OK` with the same id as today.

An example with a caller passing "3" and a reply whose items carry cate_id 1, 2, 3, 4: today no row is marked, and tapping row 3 returns `RESULT_OK` with "3". With the new lines, `findCategoryRow("3")` finds index 2 and returns 3. Row 3 is checked and scrolled to. Tapping it closes with `RESULT_CANCELED` and no extra. Tapping row 0 still returns `RESULT_OK` with "0". A caller passing "0" gets row 0 marked. A caller passing "9" gets nothing marked, and every tap returns `RESULT_OK` as before.

Choice mode has one side effect I checked. In single mode the ListView also checks whatever row is tapped. Since every tap ends in `finish()`, that brief change of checked row is never seen. The click comment about a fresh Intent on every click becomes false, so I reword it to say the Intent is created only for a click that changes the category. I also extend the header comment to describe the optional incoming extra and the cancelled result for re-picking.

I leave alone the `category` array, with its overwritten indices, and the `*_CATE_ID` constants other than `All__CATE_ID`. They have nothing to do with this feature. The `intent` field also stays where it is.

A test should pin down four things. With no extra, every row returns `RESULT_OK` with the same cate_id as now. With an extra matching a fetched item, the row at index plus one is checked after the reply arrives, and tapping it finishes with `RESULT_CANCELED`. With "0", row 0 is checked. With an unknown id, no row is checked and taps return `RESULT_OK`.

@@ -4,6 +4,9 @@
  * all-categories id. Any later row n returns the cate_id of fetched item n-1, so the list is
  * offset by one against the data. A touch that reaches the activity itself rather than the list
  * closes it with no result set, which the caller receives as RESULT_CANCELED.
+ * A caller may pass the cate_id it currently shows under the same "cate_id" extra. That row is
+ * then checked and scrolled to once the list loads, and choosing it again closes with no result
+ * set, so the caller also receives RESULT_CANCELED for a choice that changes nothing.
  */
 package com.raldebex.waimai.activity;
 
@@ -39,6 +42,8 @@
     private Context mContext;
     ProgressDialog progressDialog ;
     String[] category=new String[8];
+    // cate_id the caller currently shows, or null if it passed none
+    private String mCurrentCateId;
 
 
     //筛选项的顺序
@@ -69,7 +74,9 @@
         category[4] = getString(R.string.新品推荐);
 
         mContext=this;
+        mCurrentCateId=getIntent().getStringExtra("cate_id");
         mListPullDown=(ListView)findViewById(R.id.list_pull_down);
+        mListPullDown.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListAdapter=new ListPullDownAdapter(this);
         // The adapter is attached only once the reply arrives, so the list has no rows, and cannot
         // be clicked, before mJHRepoCategory is set.
@@ -77,22 +84,43 @@
         mListPullDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh Intent is created on each click and kept in the field declared below the
-                // method.
-                intent=new Intent();
+                String chosenCateId;
                 if (position==0) {
-                    intent.putExtra("cate_id",All__CATE_ID);
-                    setResult(RESULT_OK,intent);
+                    chosenCateId=All__CATE_ID;
                 } else {
                     // the first row is "all", so list rows are shifted by one
-                    intent.putExtra("cate_id",mJHRepoCategory.data.items.get(position-1).cate_id+"");
-                    setResult(RESULT_OK, intent);
+                    chosenCateId=mJHRepoCategory.data.items.get(position-1).cate_id+"";
+                }
+                // Choosing the category the caller already shows changes nothing, so no result is
+                // set and the caller receives RESULT_CANCELED. Otherwise a fresh Intent is created
+                // and kept in the field declared below the method.
+                if (!chosenCateId.equals(mCurrentCateId)) {
+                    intent=new Intent();
+                    intent.putExtra("cate_id",chosenCateId);
+                    setResult(RESULT_OK,intent);
                 }
                 finish();
             }
         });
     }
     private Intent intent;
+
+    // Returns the list row showing the given cate_id, or -1 if it is null or not in the fetched
+    // data. Row 0 is "all", so fetched item n sits on row n+1.
+    private int findCategoryRow(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        if (cateId.equals(All__CATE_ID)) {
+            return 0;
+        }
+        for (int i = 0; i < mJHRepoCategory.data.items.size(); i++) {
+            if (cateId.equals(mJHRepoCategory.data.items.get(i).cate_id + "")) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,6 +148,12 @@
                     mJHRepoCategory = jhRepo;
                     mListAdapter.setItems(mJHRepoCategory);
                     mListPullDown.setAdapter(mListAdapter);
+                    // mark the caller's current category and bring it into view
+                    int currentRow = findCategoryRow(mCurrentCateId);
+                    if (currentRow >= 0) {
+                        mListPullDown.setItemChecked(currentRow, true);
+                        mListPullDown.setSelection(currentRow);
+                    }
                 }
             }
             @Override
